The automation page learns which block is executing, and how far a wait has progressed, only from signals sent at the moment something happens. A page that loads or reloads in the middle of a run therefore cannot highlight the current block or show the countdown until the next signal arrives. The same applies to exports: a freshly loaded page cannot tell that one is still pending, or how the last one ended.

Let the page ask for the current block with its wait progress, and for the export status, at any time. Existing signals and calls must keep working unchanged.

The bridge tells the page about a run in two ways: synchronous getters such as getEvents and getHistory, and signals pushed from collectors. The block being executed and the progress of a wait travel only by the second route. The blockStarted collector receives an id, turns it into a script call and keeps nothing. The waitProgress collector does the same with detail, remainingSec and totalSec. Once the script has been posted, the bridge no longer knows either fact.

That is fine for a page that stays loaded from the start of a run to its end. It fails for a page that arrives in the middle. The workspace screen holds the bridge in a remember block, while the host detaches individual views, so one bridge can probably outlive a single page. A new page then has to wait for the next blockStarted signal before it can highlight anything. During a long wait that signal may be far away, although the countdown at least returns with the next waitProgress signal.

Exports have the same gap. The bridge knows whether one is pending through exportInFlight, and isExportInFlight exposes that to Kotlin, but the property has no JavascriptInterface annotation, so the page cannot read it. With an exporter set, the result comes later through the exportFinished signal, and a page that was reloading at that moment misses it. I want the page to be able to query both the flag and the last message.

I could replay the latest signals whenever a page loads. That would need a reliable moment at which the page's handler exists, and it would deliver signals the page has not asked for, which could make it repeat one-off reactions. Getters avoid both problems: the page calls them when it is ready, and a page that never calls them sees no difference. They also match how the bridge already exposes events and history.

I prefer two getters to one combined object. The run position belongs beside the other run-state queries, and the export status belongs beside the export guard. For the position I follow the convention of the neighbouring report getter and return the literal "null" when there is nothing to describe, so the page can always parse the answer as JSON. The export status always has a meaningful flag, so it is always an object, with lastResult set to null until there has been a result.

The block id and the wait must change together. The collectors write them, while the page's calls arrive on the JavascriptInterface thread, which is not necessarily the main thread. Two separate volatile fields could give a reader the new block paired with the previous block's countdown. A small private RunPositionTracker with synchronized methods keeps the pair consistent and keeps the rules for resetting it in one place.

Those rules are simple. Entering a block stores its id and drops any earlier wait, because a wait belongs to the block that reported it. Progress is stored only while a block is active, so an update that is collected after the run has finished cannot bring the old countdown back. The finished collector clears both values before it records the report, which means that a page reacting to the finished run already finds no active block.

Suppose a run enters block "b7", then reports a wait with remainingSec 12 and totalSec 30, and the page reloads. Under the present lines the new page has no call that returns any of this. Under the new lines getRunPosition returns an object whose blockId is "b7" and whose wait holds the localized detail, 12 and 30. If the run then enters "b8", the same call returns blockId "b8" with wait set to null, and after the finished report it returns "null".

For exports, suppose the exporter has accepted a report and has not called back, and no earlier export has completed. getExportState then returns inFlight true and lastResult null, so a reloaded page can keep its export button disabled. After the callback, inFlight is false and lastResult carries the message. lastResult is the last known result and not a new event, so a page that shows it on every load would repeat an old message; how to present it is the page's decision.

The wait detail needs some care. The existing signal localizes it when it is pushed. If I stored the localized text, a page that asks after a language change would get the old language. I therefore store the raw detail and pass logic.localizeRunEvent to the tracker when the page asks. The signal itself keeps its present text and arguments, and each collector updates the tracker before it pushes, so a page that queries from inside a signal handler does not read an older position.

Some limits remain. The tracker is fed by the signal collectors, so it knows nothing about blocks that started before they were running, and it stops updating once they are cancelled. The collectors are separate coroutines, so a last progress update from one block could in principle be handled after the next block has started. The scope probably runs on the main thread, which makes this unlikely, and the next block change or the end of the run corrects it. It should also be checked that stopping a flow emits finished; if it does not, the page has to read the position together with the run state.

A test should emit a block and then a progress update, and check all the fields of the returned object. It should then check that a second block drops the wait, that finished brings back "null", and that progress after finished leaves it at "null". For exports, a fake exporter that holds on to its callback can pin inFlight before and after completion, as well as the stored message. The existing checks on "busy" and on the failure text need no change, because exportReport itself stays as it is.

@@ -106,6 +106,19 @@
     @JavascriptInterface fun getEvents(): String = logic.eventsJson()
     @JavascriptInterface fun getHistory(): String = logic.historyJson()
 
+    // Remembers what the blockStarted and waitProgress signals last reported, so a page loaded in
+    // the middle of a run can catch up.
+    private val runPosition = RunPositionTracker()
+
+    /**
+     * The block the run is in, as `{"blockId", "wait"}`, or the literal "null" when no block is
+     * active. `wait` is null unless that block has reported wait progress, in which case it holds
+     * `detail`, `remainingSec` and `totalSec`.
+     */
+    @JavascriptInterface
+    fun getRunPosition(): String =
+        runPosition.toJson { logic.localizeRunEvent(it) }?.toString() ?: "null"
+
     // ---- Flow lifecycle ----
     @JavascriptInterface fun runFlow(json: String) = logic.runFlow(json)
     @JavascriptInterface fun runFlowStep(json: String) = logic.runFlowStep(json)
@@ -140,6 +153,17 @@
     // Guards against a second export starting while the exporter is still busy.
     private val exportInFlight = AtomicBoolean(false)
     val isExportInFlight: Boolean get() = exportInFlight.get()
+
+    /**
+     * Export status as `{"inFlight", "lastResult"}`, for a page that may have missed the
+     * exportFinished signal. `lastResult` is null until an export has finished.
+     */
+    @JavascriptInterface
+    fun getExportState(): String =
+        JSONObject()
+            .put("inFlight", isExportInFlight)
+            .put("lastResult", lastExportResult ?: JSONObject.NULL)
+            .toString()
 
     // With an exporter the call returns at once and the result is delivered via the
     // exportFinished signal; otherwise the report is written synchronously here.
@@ -213,6 +237,7 @@
         }
         bridgeScope.launch {
             exec.blockStarted.collect { id ->
+                runPosition.enterBlock(id)
                 pushSignal(view, "__dispatchBridgeSignal('blockStarted', ${JSONObject.quote(id)})")
             }
         }
@@ -228,11 +253,13 @@
         }
         bridgeScope.launch {
             exec.waitProgress.collect { p ->
+                runPosition.updateWait(p.detail, p.remainingSec, p.totalSec)
                 pushSignal(view, "__dispatchBridgeSignal('waitProgress', ${JSONObject.quote(logic.localizeRunEvent(p.detail))}, ${p.remainingSec}, ${p.totalSec})")
             }
         }
         bridgeScope.launch {
             exec.finished.collect { report ->
+                runPosition.clear()
                 logic.recordReport(report)
                 // The report JSON goes in unquoted as an object; a null result interpolates as the
                 // literal null.
@@ -251,3 +278,47 @@
 
 /** Installs [bridge] on the automation page's [webView] and loads the page. */
 fun installAutomationWebView(webView: WebView, bridge: AndroidBridge) = bridge.attach(webView)
+
+/**
+ * The block a run last entered and the latest wait progress of that block. Written by the signal
+ * collectors and read from the `@JavascriptInterface` thread, so every access is synchronized.
+ */
+private class RunPositionTracker {
+    private class Wait(val detail: String, val remainingSec: Number, val totalSec: Number)
+
+    private var blockId: String? = null
+    private var wait: Wait? = null
+
+    @Synchronized
+    fun enterBlock(id: String) {
+        blockId = id
+        // A wait belongs to the block that reported it.
+        wait = null
+    }
+
+    @Synchronized
+    fun updateWait(detail: String, remainingSec: Number, totalSec: Number) {
+        // Progress collected after the run has finished must not bring the wait back.
+        if (blockId == null) return
+        wait = Wait(detail, remainingSec, totalSec)
+    }
+
+    @Synchronized
+    fun clear() {
+        blockId = null
+        wait = null
+    }
+
+    /** Null when no block is active. The detail is localized here, so it follows the language. */
+    @Synchronized
+    fun toJson(localize: (String) -> String): JSONObject? {
+        val id = blockId ?: return null
+        val waitJson = wait?.let {
+            JSONObject()
+                .put("detail", localize(it.detail))
+                .put("remainingSec", it.remainingSec)
+                .put("totalSec", it.totalSec)
+        }
+        return JSONObject().put("blockId", id).put("wait", waitJson ?: JSONObject.NULL)
+    }
+}
